The order detail screen shows money amounts inconsistently. The payable total is split into a whole part and a two-digit fraction, but the goods total, the discount and a non-zero shipping fee are shown in whatever default string form their values happen to have, so the same screen can show "￥99.0" beside "56" and ".80". A payable total with no decimal point leaves the previous fraction on screen, and one with more than two decimals shows all of them. Every amount on this screen should be shown with exactly two decimal places, consistently.

Right now getOrderData turns each amount into text in its own way. The shipping fee, when it is not zero, is concatenated straight onto "快递" + "¥", so its text is whatever the value's default string form is. The goods total and the discount get the same treatment with their "￥" and "-￥" prefixes. Only the payable total gets any formatting. It runs String.valueOf(data.getActualTotal()), splits on the dot, and pads a one-digit fraction with a trailing zero.

That split has three weak spots, and they all come from working on the raw string. The first is a value whose string has no dot. The comment already admits that neither actualTotal nor actualTotalType changes then. Because the view model comes from the activity's provider and outlives the view, those fields keep whatever an earlier delivery put there, so the screen can show a stale fraction next to nothing new. The second is a fraction longer than two digits: 56.567 gives actualTotalType ".567", and nothing rounds it. The third applies if the getter returns a double: a large value such as 1.0E7 has a string form in scientific notation, and the split yields "1" and ".0E7".

The other amounts are less broken but look inconsistent. If they are doubles, 99 shows as "￥99.0" and a zero discount as "-￥0.0". If they are BigDecimal values, their scale comes from whatever the server sent. Either way the screen has no single rule for how money looks, and the payable total is the only amount that already looks the way the others should.

I want one rule: every amount is rounded to two decimal places, half up, and shown in plain notation. I will keep it in a small pair of private helpers beside getOrderData. toMoney takes the raw value and returns a BigDecimal with scale two, or null if the value is null or its string form does not parse as a number. formatMoney uses toMoney and falls back to String.valueOf of the original value when toMoney gives null. The fallback matters. Today a null total already renders as "￥null" through string concatenation, and I would rather keep whatever the screen shows in that odd case than throw from inside an observer.

I take an Object parameter and go through String.valueOf on purpose. I do not know for certain what numeric type each getter on OrderDetailData returns. getTransfee clearly returns an object with doubleValue, so it is probably a boxed Double or a BigDecimal, and the others are probably the same. Building the BigDecimal from the string form works for all of these. A primitive double is autoboxed on the way in. A Double's string form is its shortest exact representation, so 56.8 becomes 56.8 and not the long binary expansion that new BigDecimal(double) would produce. A BigDecimal's toString, even in scientific form, parses back to the same value. NaN or infinity would throw NumberFormatException, which I catch, and the fallback then shows "NaN" exactly as today.

I considered using String.format with "%.2f" instead. It is shorter, but it follows the device locale, so some locales would get a comma as the decimal separator. The payable-total split depends on a dot, and the rest of the screen clearly expects one. BigDecimal.setScale followed by toPlainString always uses a dot, never uses scientific notation, and does exactly the rounding I ask for. The scale of two goes into a MONEY_SCALE constant so that the helpers and the split share one value.

With toMoney in place, the payable-total split becomes simple. When toMoney returns a value, its plain string always has exactly one dot followed by exactly two digits. So ss[0] is the whole part and "." + ss[1] is the fraction, and the padding branch is no longer needed. When toMoney returns null, both fields stay as they are. That matches today's behaviour for a null actual total, since String.valueOf(null) gives "null", which has no dot and was skipped.

Some examples. An actual total of 56.8 gives "56" and ".80" now and afterwards. An actual total of 56 leaves both fields unchanged now and gives "56" and ".00" afterwards. An actual total of 56.567 gives "56" and ".567" now and "56" and ".57" afterwards. A double 1.0E7 gives "1" and ".0E7" now and "10000000" and ".00" afterwards. For the other amounts, a non-zero fee of 8.5 reads "快递¥8.5" now and "快递¥8.50" afterwards. A double total of 99 reads "￥99.0" now and "￥99.00" afterwards. A double discount of zero reads "-￥0.0" now and "-￥0.00" afterwards.

Some things stay exactly as they are. The free-shipping test still compares data.getTransfee().doubleValue() with zero and still sets "快递免邮>". I only change how a non-zero fee is rendered. The prefixes keep their current characters: the fee uses "¥" and the totals use "￥", and I am not unifying them because that would be a separate visible change. The discount keeps its "-￥" prefix in front of the formatted value. The address, receiver, mobile, create time, order number and the list adapter call are untouched, and the null-data early return is still the first thing the method does.

The comments need care. The comment above the shipping-fee branch says any other fee is shown with its default string form, which becomes false, so I will rewrite it. The comment on the split says it is the same split as the confirm list and that a value with no dot changes neither field. Both parts become untrue, so I will replace that comment with the new examples. The confirm list probably still uses the old split. That still has to be checked, but it lives outside this class and I will leave it alone. The header comment describes what getOrderData copies, so I will add one sentence saying that amounts are shown with two decimal places.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called. The fragment's public surface does not change: getInstance still takes no arguments and returns a new fragment, so the activity that creates it is unaffected.

One edge case is a negative payable total, which should not happen for an order but costs nothing to think through. -0.5 becomes "-0.50", which splits into "-0" and ".50". That is readable, and it is better than what the old split produced for odd inputs. Another is a very large BigDecimal: toPlainString can be long, but it is still correct, and the layout already has to cope with whatever the whole part is.

A test should pin down toMoney and formatMoney directly, with a Double 56.8, an Integer 56, a Double 56.567, a Double 1.0E7, a BigDecimal written in scientific form, null and Double.NaN, and check the exact strings listed above. At the screen level, delivering an order whose actual total is 56 after one whose actual total was 12.3 should leave actualTotal "56" and actualTotalType ".00", rather than the stale ".30".

@@ -2,7 +2,8 @@
  * Shows one order's details. The order number comes from the launching intent's ShopIntentMsg, and
  * onResume asks DetailOrderViewModel for the order each time the screen returns to the foreground.
  * When orderEvent delivers the data, getOrderData copies the address, fees and totals into the
- * view model's bound fields and passes the line items to the list adapter. The view model is taken
+ * view model's bound fields and passes the line items to the list adapter. Every amount is shown
+ * with exactly two decimal places, rounded half up. The view model is taken
  * from the activity's provider, so it outlives the fragment's view. The observers use the view
  * lifecycle, so they stop when the view is destroyed.
  */
@@ -20,6 +21,9 @@
 
 import com.talvelor.xxd.databinding.DetailOrderViewBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shop.data.OrderDetailData;
 import shop.util.SetStateBarUtil;
 import shop.util.ShopIntentMsg;
@@ -36,6 +40,9 @@
     private ShopIntentMsg shopIntentMsg;
     private String orderNumber;
     private DetailOrderViewFragmentAdapter detailOrderViewFragmentAdapter;
+
+    // 金额显示的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public static DetailOrderFragment getInstance() {
         return new DetailOrderFragment();
@@ -129,31 +136,26 @@
         detailOrderViewModel.mobil.set(data.getUserAddrDto().getMobile());
 
         // Compares through doubleValue, so a zero fee counts as free shipping whatever its numeric
-        // type; any other fee is shown with its default string form.
+        // type; any other fee is shown with two decimal places, so 8.5 reads 快递¥8.50.
         if (data.getTransfee().doubleValue() == 0) {
             detailOrderViewModel.transfee.set("快递免邮>");
 
         } else {
-            detailOrderViewModel.transfee.set("快递" + "¥" + data.getTransfee());
-
-        }
-
-        detailOrderViewModel.total.set("￥" + data.getTotal());
-        detailOrderViewModel.reduceAmount.set("-￥" + data.getReduceAmount());
-
-        // Same split as the confirm list: 56.8 gives actualTotal 56 and actualTotalType .80, and
-        // with no dot in the string neither field changes.
-        String[] ss = String.valueOf(data.getActualTotal()).split("\\.");
-        if (ss.length > 1) {
-            if (ss[1].length() < 2) {
-                detailOrderViewModel.actualTotalType.set("."+ss[1]+"0");
-
-            } else {
-                detailOrderViewModel.actualTotalType.set("."+ss[1]);
-
-            }
-
+            detailOrderViewModel.transfee.set("快递" + "¥" + formatMoney(data.getTransfee()));
+
+        }
+
+        detailOrderViewModel.total.set("￥" + formatMoney(data.getTotal()));
+        detailOrderViewModel.reduceAmount.set("-￥" + formatMoney(data.getReduceAmount()));
+
+        // The amount is rounded to two decimals first, so its plain form always has one dot and
+        // two digits after it: 56.8 gives actualTotal 56 and actualTotalType .80, 56 gives 56 and
+        // .00, and 56.567 gives 56 and .57. An amount that is not a number changes neither field.
+        BigDecimal actualTotal = toMoney(data.getActualTotal());
+        if (actualTotal != null) {
+            String[] ss = actualTotal.toPlainString().split("\\.");
             detailOrderViewModel.actualTotal.set(ss[0]);
+            detailOrderViewModel.actualTotalType.set("." + ss[1]);
         }
 
         detailOrderViewModel.createTime.set(data.getCreateTime());
@@ -162,6 +164,35 @@
         detailOrderViewFragmentAdapter.setmChannelInfoList(data.getOrderItemDtos());
     }
 
+    /*
+     * 金额统一保留两位小数
+     * Shows an amount with exactly two decimal places, rounded half up and never in scientific
+     * notation. A value that is null or does not parse as a number keeps its default string form.
+     * **/
+    private String formatMoney(Object amount) {
+        BigDecimal value = toMoney(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        return value.toPlainString();
+    }
+
+    /*
+     * Reads an amount through its string form, so boxed and primitive numbers and BigDecimal all
+     * give the value they print as, and rounds it to two decimal places. Returns null for null or
+     * for anything that is not a number.
+     * **/
+    private BigDecimal toMoney(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onResume() {
